When a node is asked to lock a session, the breadcrumbs in the reply give the outcome but not how long the attempt took, so a slow lock looks like a quick one. The trail should also state the attempt's duration, for success, not-found and exceptions alike. Statuses and existing texts stay unchanged.

At present processMessage calls lockSession directly inside the if condition, and the success branch builds its "Successfully locked session with connection ID" text and adds it to crumbs. Nothing measures the call. The requesting side, which builds this request from a remote session id in VipaClient, therefore learns what happened but not whether the remote node took a moment or many seconds over it. The breadcrumbs already travel back with the reply, so they are the natural place for that figure.

I take the call out of the condition, keep its result in a local boolean and wrap it in a try with a finally that adds one crumb. The finally matters because an attempt that ends in an exception is often the slow one, and it should be timed too. It has no catch, so the exception still propagates exactly as it does now. I considered appending the time to the existing details text, but that text can probably reach the reply's failure message as well, and a varying number does not belong there. A separate crumb leaves it alone. I use System.nanoTime rather than the wall clock, so a clock adjustment during the call cannot distort the result.

Take a lock that succeeds after 4200 milliseconds. Today the only crumb added here is the success text with the redacted id. With the change, "Lock attempt for connection ID", the redacted id and "took 4200 ms" comes first, followed by the same success text. If lockSession throws after 30000 milliseconds, the trail gains a crumb ending in "took 30000 ms" before the exception is handled. An attempt of 900000 nanoseconds reads 0 ms, which is precise enough for spotting slowness.

The id goes through Redact.renderID, in line with the rule in the header comment, and that comment needs a mention of the new crumb. If getTrustedRequest itself throws, no attempt has begun and no duration is added. Tests should use a server stub that returns true, returns false and throws, and check that exactly one duration crumb precedes the outcome each time, matching the number by pattern. They should also confirm that the raw id is passed to lockSession but that the new crumb uses the redacted form. Whether anything parses the trail by position still has to be checked, though it is probably only read by people.

@@ -2,7 +2,8 @@
  * Asks a node to lock the session tied to a connection id, which travels in the body under the
  * connectionId key. On the receiving node, processMessage checks the id and calls the server
  * utilities with the server's trusted request. It reports success, not-found or the exception text
- * in a LockSessionVipaReply. Each outcome is also added to the reply's breadcrumbs, and the
+ * in a LockSessionVipaReply. Each outcome is also added to the reply's breadcrumbs, after a crumb
+ * with the time the lock attempt took if the server utilities were called, and the
  * connection id goes through Redact.renderID wherever it is logged or printed.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
@@ -79,9 +80,21 @@
          // request is built; the lock always runs under the trusted request.
          VipaHttpServletRequest request = server.getTrustedRequest();
 
+         boolean locked;
+         long start = System.nanoTime();
+         try {
+            locked = server.getServerUtils().lockSession(request, connectionId, reply);
+         } finally {
+            // Added here so that an attempt that ends in an exception is timed as well.
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            crumbs.add("Lock attempt for connection ID " +
+                    Redact.renderID(connectionId) +
+                    " took " + elapsedMs + " ms");
+         }
+
          // lockSession returning false means no matching session was found, and that is reported
          // as a failed reply rather than an exception.
-         if (server.getServerUtils().lockSession(request, connectionId, reply)) {
+         if (locked) {
             String details = "Successfully locked session with connection ID " +
                     Redact.renderID(connectionId);
             crumbs.add(details);
